Bosses give the player no sense of how close they are to dying. A boss can absorb many hits, and the only sign that it is worth shooting is the explosion at the very end. Living bosses should show a small health bar above their sprite. The bar should appear once the enemy is known to be a boss, and it should shrink as damage lands, with a short trailing strip so each hit is visible. Games that draw their own boss gauge need a simple way to switch the bar off through a public `showBossHealth` switch.

Right now an enemy's health lives only in the private `health` field, set from enemy stat 1 in the constructor and lowered in `takeDamage`. Nothing remembers the starting value, and nothing reads `health` except the `health <= 0` test that sets `hit`. In `draw`, the living branch advances the body sprite, offsets it to `posX + GameCanvas.stage.offsetX, posY`, and draws it. A boss that needs dozens of hits therefore looks exactly the same on its first hit as on its last, and the only feedback is the death sprite.

Two things are missing. The first is a reference value for a fraction: the bar needs the health the enemy started with. So I keep a `maxHealth` copied from `health` right after the constructor reads stat 1. The second is the bar itself, drawn in the living branch of `draw`, after the sprite so it sits on top.

Deciding who counts as a boss is the delicate part. The class already has a package-visible `boss` field. `takeDamage` sets it from group stat 4 indexed by `typeId` on every hit, before the health test. I could read the same stat once in the constructor so the bar shows from the start. That would call `getGroupStat` for every enemy type at construction, including types that are never damaged. Today that lookup only happens on a hit, and it indexes a group table by an enemy id, so I cannot be sure it is safe for every id. Keying the bar on the existing `boss` field avoids any new lookup. The bar then appears from the first hit on, which is also when it starts to carry information: before that it would only show a full gauge. I keep `boss` exactly as it is and only extend the comment in `takeDamage` to say the bar depends on it.

Besides `boss`, the bar needs `active`. The `update` comment says an enemy starts inactive and turns active on first entering bounds, and I want a bar clamped near the screen top never to appear for an enemy that is still off screen. The condition in `draw` is therefore `showBossHealth && boss && active`. When `hit` is set, `draw` takes the death-sprite branch and no bar is drawn. `takeDamage` sets `hit` whenever `health <= 0`, so the bar is never drawn for a non-positive health. The width arithmetic still clamps to 0..`BAR_WIDTH` in case that ever changes.

For feedback I add a trailing strip: a second value, `shownHealth`, that starts equal to `health` and falls towards it over time. The drawn bar is then a red fill for current health, with a white strip from the fill's end up to `shownHealth`'s width. I step `shownHealth` down in `update` rather than `draw`, because `update` is the per-tick step and draw rates may differ. The step sits right after `if (dead || hit) return;`, so a dying enemy stops changing it, which does not matter since it no longer shows a bar. The step is `Math.max(1, maxHealth / BAR_WIDTH)`, floored at `health`, which is about one bar pixel per tick for large health pools and at least one health point per tick for small ones. `Math.max(int, int)` is plain `java.lang.Math`, which the file already uses for `Math.abs`.

A worked example with `BAR_WIDTH` 60: a boss with stat 1 of 300 takes a 90-damage shot. Under the present lines, `health` goes to 210, `boss` becomes true if group stat 4 is non-zero, and nothing else changes on screen. Under the new lines, the fill is 210 * 60 / 300 = 42 pixels and the trail starts at 300 * 60 / 300 = 60, so a 18-pixel white strip sits past the fill. The step is max(1, 300 / 60) = 5, so `shownHealth` reaches 210 after 18 updates and the strip shrinks one pixel per tick.

Second example: an enemy with 30 health. The step is max(1, 0) = 1, so each tick the trail falls one health point, or two bar pixels. A 10-damage hit leaves a 20-pixel strip that disappears in 10 ticks. If that enemy is not a boss, `shownHealth` still decays but nothing draws it, which costs a compare per tick.

Placement is deliberately simple. The bar's left edge is at the same x the sprite is offset to, `posX + GameCanvas.stage.offsetX`, and its top is `BAR_GAP + BAR_HEIGHT` pixels above `posY`. If `posY` is near the top of the screen the bar would go off screen, so I clamp its top to 1. That keeps the one-pixel frame drawn by `drawRect(barX - 1, barY - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1)` at y 0 rather than above it. In MIDP, `drawRect` covers width + 1 and height + 1 pixels, so that frame exactly encloses the `BAR_WIDTH` by `BAR_HEIGHT` fill area.

The `Graphics` object is shared with whatever `GameCanvas` draws next, probably including text or rectangles that assume a certain colour. So the helper saves `g.getColor()` before drawing and restores it afterwards. Both `getColor` and `setColor(int)` are on `javax.microedition.lcdui.Graphics`, which the file already imports, so no new import is needed.

A guard on `maxHealth <= 0` keeps the width computation from dividing by zero for an enemy whose stat 1 is 0 or negative. Such an enemy would die on its first hit anyway, but `draw` can run before that. Multiplying health by 60 cannot overflow for any realistic stat. The test that calls `takeDamage(100000)` kills its boss outright, so it never reaches the bar.

The option is a public static `showBossHealth`, defaulting to true. A game that prefers its own gauge, or a test that wants the old drawing, can clear it. Cleared, `draw` behaves exactly as now. A static switch matches how the rest of the game exposes global state through static fields on `GameCanvas`, and a per-instance flag would have to be set by whoever builds the enemies, which the constructor's single-argument form does not allow.

Nothing callers rely on changes. The constructor signature, `takeDamage`, `update`, `draw`, `boss`, `spawned` and the `hit` and `dead` semantics are untouched. Drops and the death animation are as before. The new fields and helpers are private apart from the switch. The class header comment gains a sentence about the bar, since it describes what `draw` does.

A test should construct a boss type, call `takeDamage` with a partial amount so `boss` becomes true while `health` stays positive, and check that `shownHealth` falls back to `health` after the expected number of `update` calls. For example, 90 damage on a 300-health boss should settle in 18 ticks. It should also check that a cleared `showBossHealth` leaves drawing unchanged. Drawing itself is hard to assert without a recording `Graphics`, so the trail timing is the part worth pinning down.

@@ -3,6 +3,8 @@
  * its spawn delay has passed, and leaves drops and an explosion when its health runs out. The
  * constructor reads its stats, and update advances path and firing each tick. takeDamage sets hit,
  * after which update stops and draw plays the death sprite until it finishes and sets dead.
+ * While a boss is alive and active, draw also shows a health bar above it, unless showBossHealth
+ * is cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,12 +24,35 @@
    private int[]     waitTicks;
    private int[]     shotCounts;
    private int       waypointTicks;
+   /**
+    * Health at construction; the health bar measures what is left against it.
+    */
+   private int       maxHealth;
+   /**
+    * Health the bar's trailing strip still shows. Each update it falls towards health by at least
+    * one point and about one bar pixel, so a hit leaves a short fading strip behind the fill.
+    */
+   private int       shownHealth;
 
    boolean           boss;
+
+   /**
+    * Draws a health bar above living bosses. Cleared, bosses draw only their sprite as before.
+    */
+   public static boolean showBossHealth = true;
+
+   private static final int BAR_WIDTH   = 60;
+   private static final int BAR_HEIGHT  = 4;
+   private static final int BAR_GAP     = 6;
+   private static final int BAR_FRAME   = 0x000000;
+   private static final int BAR_TRAIL   = 0xFFFFFF;
+   private static final int BAR_FILL    = 0xFF0000;
 
    public Enemy(int enemyId) {
       typeId = enemyId;
       health       = GameCanvas.getEnemyStat(enemyId, 1);
+      maxHealth    = health;
+      shownHealth  = health;
       fireTimers   = new int[GameCanvas.enemyAttacks[enemyId].length];
       waitTicks    = new int[GameCanvas.enemyAttacks[enemyId].length];
       shotCounts   = new int[GameCanvas.enemyAttacks[enemyId].length];
@@ -59,7 +84,7 @@
    public final void takeDamage(int dmg) {
       health -= dmg;
       // Boss status is read from group stat 4 indexed by this enemy's type id, and is recomputed
-      // on each hit.
+      // on each hit. The health bar in draw keys on this field, so it appears from the first hit.
       boss = (GameCanvas.getGroupStat(typeId, 4) != 0);
       if (health <= 0) {
          // Setting hit freezes update and switches draw to the death sprite; dead follows once
@@ -85,6 +110,14 @@
 
    public final void update() {
       if (dead || hit) return;
+
+      // The bar's trailing strip catches up with health by about one bar pixel per tick.
+      if (shownHealth > health) {
+         shownHealth -= Math.max(1, maxHealth / BAR_WIDTH);
+         if (shownHealth < health) {
+            shownHealth = health;
+         }
+      }
 
       // The spawn delay and firing run only while active; path movement below runs from the start
       // so the enemy can move into view.
@@ -176,7 +209,48 @@
 		 sprite.nextFrame();
 		 sprite.setOffset(posX + GameCanvas.stage.offsetX, posY);
 		 sprite.draw(g);
-      }
+		 // Inactive enemies are still off screen, so their bar stays hidden too.
+		 if (showBossHealth && boss && active) {
+		   drawHealthBar(g);
+		 }
+      }
+   }
+
+   /**
+    * Draws a framed bar BAR_GAP pixels above the sprite offset: a red fill for current health and a
+    * white strip up to shownHealth. The previous colour of g is restored afterwards.
+    */
+   private void drawHealthBar(Graphics g) {
+      if (maxHealth <= 0) return;
+
+      int barX = posX + GameCanvas.stage.offsetX;
+      int barY = posY - BAR_GAP - BAR_HEIGHT;
+      // Keep the bar and its frame on screen for bosses near the top edge.
+      if (barY < 1) {
+         barY = 1;
+      }
+
+      int fill  = clampBar(health * BAR_WIDTH / maxHealth);
+      int trail = clampBar(shownHealth * BAR_WIDTH / maxHealth);
+
+      int oldColor = g.getColor();
+      g.setColor(BAR_FRAME);
+      g.drawRect(barX - 1, barY - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+      if (trail > fill) {
+         g.setColor(BAR_TRAIL);
+         g.fillRect(barX + fill, barY, trail - fill, BAR_HEIGHT);
+      }
+      if (fill > 0) {
+         g.setColor(BAR_FILL);
+         g.fillRect(barX, barY, fill, BAR_HEIGHT);
+      }
+      g.setColor(oldColor);
+   }
+
+   private static int clampBar(int width) {
+      if (width < 0) return 0;
+      if (width > BAR_WIDTH) return BAR_WIDTH;
+      return width;
    }
 
    /**
